Claiming a diamond reward gives callers no way to learn what happened. A successful claim shows the animation dialog, but a task that isn't claimable, a missing task, a rejected claim and any network error are all silent, so a screen cannot update its own state or offer a retry. Callers should be able to learn, on the UI thread, whether the reward was claimed and for how many diamonds, was unavailable, or failed. Existing three-argument calls must keep working unchanged. A failed list refresh after a successful claim should no longer hide the dialog.

The class does all its work from the constructor. It remembers the activity weakly, stores the task type and jump type, and calls getData. That posts a runnable to the normal pool which fetches the diamond task list, picks the daily list when task_type is "0" and taskInfoList otherwise, and looks for the first entry whose trimmed jumpType equals jump_type. If that entry's trimmed taskStatus is "1", postData runs. That posts a second runnable which sends the completion request, re-sends the list request, and on the UI thread shows DiamondAnimDialog with addGoldCount, provided the activity still exists and is not finishing.

Only that one path produces anything a caller can see. A non-S_OK list response shows a toast and nothing else. A matching task whose status is not "1" just breaks out of the loop. No match at all falls off the end of the loop. A non-S_OK claim response is ignored, and every exception is printed and dropped. The callers I know of construct the object and throw it away, for example new GetDiamondUtil(VoteDetailActivity.this, "0", "7"). They could not react to any of this even if they wanted to, because the class has no way to report back.

What I want is an optional result receiver with three outcomes. Claimed carries the diamond count. Unavailable covers both "no task with this jump type" and "the first matching task is not claimable". Failed covers a non-S_OK code from either request and any exception. I keep "unavailable" and "failed" apart because a screen reacts to them differently: the first is a normal state, and the second is something worth retrying. All callbacks run on the UI thread, since anything a screen does with them touches views, and the class already hops there with UIUtils.post for the toast and the dialog.

The receiver is a nested public interface so it can be implemented inline, and it is passed through a new four-argument constructor. The existing three-argument constructor delegates with null. UmengShareUtils and both activities keep compiling and keep getting exactly what they get now, because with a null receiver every notification is skipped. The comment that says there is no other entry point becomes false, so I reword it to say both constructors end in getData.

The class holds the activity weakly on purpose. Should it hold the receiver weakly too? No. Callers will mostly pass anonymous classes, and a weakly held anonymous listener with no other strong reference would be collected before the network answers, so the callback would simply never arrive. I hold it strongly and accept that it lives as long as the queued work does. That is the same lifetime the runnables already give this object. The activity itself stays weak, and the dialog is still guarded by the isFinishing check.

Inside getData, postData is currently called from inside each of the two near-identical loops. I don't want to add the unavailable notification in four places (not found and not claimable, times two lists). So each loop now records the result in locals: a claimable flag, tiid and diamondCount. A single decision after both branches either calls postData or reports unavailable. I can't pull the loops into one helper method, because the element type of the two lists lives in DiamondListBean and this class never names it. Recording locals lets me unify the decision without depending on that type. I use a boolean rather than testing tiid for null, so that a claimable entry whose tiid happens to be null still reaches postData exactly as it does today.

The loop structure itself stays as it is, including the break on the first jump type match even when that entry is not claimable. Changing which entry gets claimed is a separate question that the server may rely on. The comment that says a non-claimable match is skipped "with no message" is no longer true, so it now says the receiver is told the task is unavailable.

For the non-S_OK list response, the toast stays exactly as it is, text included. After posting it I call a helper that posts the failure notification. Both go through UIUtils.post from the same thread in order, so the toast is shown before the receiver hears of the failure. The catch in getData keeps printStackTrace and adds the same failure notification. Its comment is reworded so it no longer says the flow ends "with only a stack trace".

postData needs more care. Right now, after a successful claim, the list refresh runs inside the same try block as the claim. If that refresh throws, control jumps to the catch and the dialog is never shown, even though the server has already granted the diamonds. With a receiver in place this gets worse, because the same path would report a claim that succeeded as a failure. So I wrap the refresh in its own try/catch that only prints the stack trace. Its result was already discarded, so the refresh has no output for anything later to depend on, and from then on a refresh error cannot change what the user sees. This is the one change a caller without a receiver can notice: when the refresh fails, the dialog now appears where it used to be silently skipped.

On the UI thread, the claimed callback fires before the activity check. The claim is a fact on the server whether or not this activity is still around to show a dialog. A receiver living in, say, a fragment or a longer-lived screen should hear about it even if the activity that started the claim is finishing. If the receiver itself belongs to a finishing activity, it is that caller's business to ignore the call. A non-S_OK claim response gets a new else branch that reports failure, and the postData catch reports failure too.

The two notification helpers, notifyUnavailable and notifyFailed, return immediately when there is no receiver. Otherwise they post a runnable that calls the matching method. That keeps the null check in one place and guarantees UI-thread delivery from the pool threads. The claimed callback is called directly, because it already sits inside a UI-thread runnable.

Take an example. task_type "0", jump_type "5", and the daily list's first entry with jumpType " 5 " has taskStatus "1", tiid "12" and addGoldCount "10". Today that calls postData("12", "10") and, on S_OK, shows the dialog with "10". After the change it does the same, and a receiver also gets onDiamondClaimed("10"). Now change that entry's taskStatus to "2". Today nothing at all happens. After the change, postData still does not run, and a receiver gets onDiamondUnavailable. With a null receiver, both cases behave exactly as before.

Some edge cases. A null jump_type still throws a NullPointerException inside the loop and is caught, so it now reports failed rather than unavailable. That is fair, since it is a caller error rather than a task state. An empty list reports unavailable. Even though postData runs on a second pool task, exactly one outcome is delivered per instance: getData reports unavailable or failed on its own paths, and it hands off to postData only on the claimable path, where postData reports exactly once.

A test should pin down several things. The three-argument constructor never touches a receiver. Each of the three outcomes fires exactly once for its case: a claimable match, a non-claimable first match followed by a claimable one with the same jump type (still unavailable), no match, a non-S_OK list code, a non-S_OK claim code, and a thrown exception. A refresh failure after a successful claim still yields onDiamondClaimed with the task's addGoldCount. Callbacks arrive on the main thread. The claimed callback still arrives when the activity is finishing, while the dialog does not.

@@ -28,7 +28,33 @@
  */
 public class GetDiamondUtil {
 
+    /**
+     * Receives the outcome of a claim attempt. Every callback runs on the UI thread, and exactly one
+     * of them is delivered per instance.
+     */
+    public interface OnDiamondResultListener {
+        /**
+         * The task was claimed; diamondCount is the task's addGoldCount.
+         */
+        void onDiamondClaimed(String diamondCount);
+
+        /**
+         * No task with the jump type exists, or the first task with that jump type is not claimable.
+         */
+        void onDiamondUnavailable();
+
+        /**
+         * A request returned a code other than S_OK or threw.
+         */
+        void onDiamondFailed();
+    }
+
     private String task_type;
+    /**
+     * Held strongly so that an anonymous listener survives until the background work answers; may
+     * be null, in which case no outcome is reported.
+     */
+    private OnDiamondResultListener mResultListener;
     private String jump_type;
     private DiamondAnimDialog mAnimDialog;
     /**
@@ -48,12 +74,24 @@
      * @param jump_type 钻石任务的种类
      */
     public GetDiamondUtil(final Activity context, String task_type, String jump_type) {
+        this(context, task_type, jump_type, null);
+    }
+
+    /**
+     * @param context
+     * @param task_type jum_type的类型 0--每日任务 1--限时任务
+     * @param jump_type 钻石任务的种类
+     * @param listener  receives the outcome on the UI thread; may be null
+     */
+    public GetDiamondUtil(final Activity context, String task_type, String jump_type,
+                          OnDiamondResultListener listener) {
 
         mContextWeakReference = new WeakReference<>(context);
         this.task_type = task_type;
         this.jump_type = jump_type;
-
-        // There is no other entry point, so every new instance triggers a network request.
+        mResultListener = listener;
+
+        // Both constructors end here, so every new instance triggers a network request.
         getData();
     }
 
@@ -66,16 +104,20 @@
                     DiamondListBean bean = diamondListProtocol.postToServer(2);
                     Log.e("DiamondListBean", new Gson().toJson(bean));
                     if ("S_OK".equals(bean.code)) {
+                        boolean claimable = false;
+                        String tiid = null;
+                        String diamondCount = null;
                         // Only "0" selects the daily list; any other value, including null, falls
                         // to taskInfoList.
                         if ("0".equals(task_type)) {
                             for (int i = 0; i < bean.var.taskInfoDayList.size(); i++) {
                                 if (jump_type.equals(bean.var.taskInfoDayList.get(i).jumpType.trim())) {
-                                    // A matching task whose trimmed status is not "1" is skipped
-                                    // with no message.
+                                    // A matching task whose trimmed status is not "1" is not
+                                    // claimed; the listener is told it is unavailable.
                                     if ("1".equals(bean.var.taskInfoDayList.get(i).taskStatus.trim())) {
-                                        postData(bean.var.taskInfoDayList.get(i).tiid,
-                                                bean.var.taskInfoDayList.get(i).addGoldCount);
+                                        claimable = true;
+                                        tiid = bean.var.taskInfoDayList.get(i).tiid;
+                                        diamondCount = bean.var.taskInfoDayList.get(i).addGoldCount;
                                     }
                                     // The first entry whose jump type matches ends the search even
                                     // if it was not claimable, so later entries with the same jump
@@ -87,15 +129,22 @@
                             for (int i = 0; i < bean.var.taskInfoList.size(); i++) {
                                 if (jump_type.equals(bean.var.taskInfoList.get(i).jumpType.trim())) {
                                     if ("1".equals(bean.var.taskInfoList.get(i).taskStatus.trim())) {
-                                        postData(bean.var.taskInfoList.get(i).tiid,
-                                                bean.var.taskInfoList.get(i).addGoldCount);
+                                        claimable = true;
+                                        tiid = bean.var.taskInfoList.get(i).tiid;
+                                        diamondCount = bean.var.taskInfoList.get(i).addGoldCount;
                                     }
                                     break;
                                 }
                             }
                         }
+                        if (claimable) {
+                            postData(tiid, diamondCount);
+                        } else {
+                            notifyUnavailable();
+                        }
                     } else {
-                        // A non-S_OK code shows a short centered toast on the UI thread.
+                        // A non-S_OK code shows a short centered toast on the UI thread and then
+                        // reports a failure to the listener.
                         UIUtils.post(new Runnable() {
                             @Override
                             public void run() {
@@ -104,11 +153,13 @@
                                 toast.show();
                             }
                         });
+                        notifyFailed();
                     }
                 } catch (Exception e) {
                     // Network errors and null fields, such as a null jump_type or list, end the
-                    // flow here with only a stack trace.
+                    // flow here with a stack trace and a failure report to the listener.
                     e.printStackTrace();
+                    notifyFailed();
                 }
             }
         });
@@ -123,12 +174,22 @@
                     MakeDiamondTaskBean bean = makeDiamondTaskProtocol.postToServer(2);
                     if ("S_OK".equals(bean.code)) {
                         // After a successful claim the list request is sent again through the
-                        // no-argument overload and its result is discarded.
-                        DiamondListProtocol diamondListProtocol = new DiamondListProtocol();
-                        diamondListProtocol.postToServer();
+                        // no-argument overload and its result is discarded. The claim has already
+                        // gone through, so a failed refresh must not hide the dialog or be
+                        // reported as a failed claim.
+                        try {
+                            DiamondListProtocol diamondListProtocol = new DiamondListProtocol();
+                            diamondListProtocol.postToServer();
+                        } catch (Exception refreshError) {
+                            refreshError.printStackTrace();
+                        }
                         UIUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The listener hears of the claim even when no dialog can be shown.
+                                if (mResultListener != null) {
+                                    mResultListener.onDiamondClaimed(diamondCount);
+                                }
                                 Activity activity = mContextWeakReference.get();
                                 // The dialog is shown only while the activity still exists and is
                                 // not finishing.
@@ -142,11 +203,44 @@
                                 }
                             }
                         });
+                    } else {
+                        notifyFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed();
                 }
             }
         });
     }
+
+    /**
+     * Tells the listener, on the UI thread, that no claimable task matched.
+     */
+    private void notifyUnavailable() {
+        if (mResultListener == null) {
+            return;
+        }
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                mResultListener.onDiamondUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, on the UI thread, that a request failed.
+     */
+    private void notifyFailed() {
+        if (mResultListener == null) {
+            return;
+        }
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                mResultListener.onDiamondFailed();
+            }
+        });
+    }
 }
